The quantity stepper can only be made read-only through its XML attribute, so a screen that needs to lock or unlock it later has to swap views. A public way to switch editing on and off at runtime is wanted. It should keep the current quantity and behave like the inflated modes. Re-enabling must not lose the first thing the user types.

Today the editable or read-only choice is made once, during inflation. Read-only mode runs disableEditing. It hides the plus and minus buttons, clears their click listeners and makes the field unfocusable. The editable path runs bindListeners, which wires the buttons, attaches the shared textWatcher and sets the field's click and focus listeners. Nothing public can switch between the two afterwards. I will add a public setEditingEnabled(boolean) that reuses these two routines rather than duplicating their work.

Calling bindListeners again is not enough on its own. It lazily creates textWatcher once but calls addTextChangedListener every time. Enabling twice would therefore register the same watcher twice, and that breaks the parseTypedText guard. Take setQuantity(7, false): the first copy sees the flag false and resets it, and the second copy then parses "7". So the new method first detaches textWatcher with removeTextChangedListener when it is non-null. That is the counterpart of the add call the file already makes and probably exists on CustomEditText through its EditText base. Enabling restores focusability and button visibility and then calls bindListeners. Disabling calls disableEditing and also clears the field's click and focus listeners, so the result matches a view inflated as read-only.

The subtle case is parseTypedText. In read-only mode no watcher is attached, yet setQuantity still sets the flag to false, and nothing ever resets it. Suppose the view starts read-only and code calls setQuantity(7, false). If editing were then enabled, the user's first change, turning "7" into "73", would hit the else branch. That branch only flips the flag back, so the quantity would stay 7 and only the next keystroke would count. The new method sets parseTypedText to true before binding, and the same edit parses to 73. In steady editable mode the flag is already true, because the watcher resets it during refreshText's setText, so forcing it true on enable is harmless. The comment in setQuantity claims no watcher exists when editing is disabled. After a runtime disable the watcher object does exist but is detached, so that comment needs correcting, along with a mention of the reset on re-enable.

On disable I call disableEditing before clearing the focus listener. setFocusable(false) probably clears focus from a focused field, so the existing listener still fires onQuantityEdited with the quantity typed so far before it goes away. The background is set by both routines already, to very_light_gray or to none. Existing callers, including the data-binding classes that hold a ProductQuantityView, see no change, since nothing calls the new method and init is untouched.

A test should cover several cases. Calling enable twice must still let setQuantity write text without it being parsed back. A typed value right after enabling a read-only view must be stored. After disabling, the buttons must be invisible and no longer change the quantity, while setQuantity still updates the text.

@@ -184,6 +184,35 @@
         quantityEdit.setBackgroundResource(0);
     }
 
+    /**
+     * Switches between the editable stepper and the read-only display at runtime, giving the same
+     * result as the XML attribute does at inflation. The current quantity is kept either way.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        // Detach first so repeated calls never register the watcher twice.
+        if (textWatcher != null) {
+            quantityEdit.removeTextChangedListener(textWatcher);
+        }
+
+        if (enabled) {
+            quantityEdit.setFocusable(true);
+            quantityEdit.setFocusableInTouchMode(true);
+
+            plusButton.setVisibility(View.VISIBLE);
+            minusButton.setVisibility(View.VISIBLE);
+
+            // setQuantity in read-only mode leaves the flag false with no watcher to reset it,
+            // which would make the first typed change be skipped.
+            parseTypedText = true;
+            bindListeners();
+        } else {
+            // Losing focus here still reports the typed quantity before the listener is cleared.
+            disableEditing();
+            quantityEdit.setOnClickListener(null);
+            quantityEdit.setOnFocusChangeListener(null);
+        }
+    }
+
     private void refreshText() {
         quantityEdit.setText(String.valueOf(quantity));
     }
@@ -210,7 +239,7 @@
         this.quantity = quantity;
 
         // Set before refreshText so the watcher skips parsing the text written here. With editing
-        // disabled no watcher exists, and the flag stays false.
+        // disabled no watcher is attached, and the flag stays false until editing is enabled.
         parseTypedText = false;
         refreshText();
 
